The news tests only ever open the first row of the type 2 list, so nothing shows that a later row opens a detail screen for that row rather than for the first one. The news tab test is named for type one, but it never compares the tab with NewsActivity's own list for type "1". The detail screen opened without a picture is checked only for its title, not for its text. The coverage should be widened so each row, the tab-versus-activity agreement and the no-picture body are all pinned down, without loosening any existing check.

Today the first test starts NewsActivity with the string extra type "2", checks the two row titles, clicks position 0 and follows into NewsDetailActivity2. There it checks the title, the text, that the picture view has a controller, and that Fresco ends up with the decoded picture in its bitmap memory cache. Then it opens a copy of the same intent with the pic extra set to null, and checks only that the title still shows. The second test clicks layout3 in MainActivity, takes the shown fragment's list and checks its two titles, "在家做兼职的五个方法" and "兼职打字员怎样辨别真假".

I see three gaps. First, only position 0 is ever clicked. A click handler that always opened the first item, or that mixed up the position and the id, would pass, because position and id are both 0 in the one click made. Row 1, "大学生暑期兼职指南", is listed but never opened. Second, newsTabListsTypeOne carries "type one" in its name, yet it only checks literal titles. If the tab and NewsActivity started reading different types, or sorted them differently, nothing would notice. Third, the no-picture detail screen could lose its body text and the test would still pass, since only commonTitleTv is read.

The detail assertions are written out inline, with long casts to TextView and a polling loop in the middle of the test body. To check more detail screens without copying those casts, I pull them into small private helpers beside the existing title helper. detailTitle returns the commonTitleTv text as the same CharSequence the current assertion compares against. detailText returns the text view's contents as a String, exactly as the current assertion does. awaitDecoded keeps the loop unchanged: up to 100 polls, 50 ms sleeps, idling the main looper each time. It returns whether the picture reached the cache, so the existing assertTrue keeps its "picture decoded" message. The comment about the roughly five-second poll moves with the loop onto the helper, so it stays true.

For the rows, I add a test that starts NewsActivity with type "2" and walks every position of the adapter. It clicks each one with performItemClick(list, i, i), matching how position 0 is clicked today, follows into NewsDetailActivity2, and asserts that the detail title equals title(list, i). I compare against the list's own row rather than repeating literals, so the test states the property itself: the screen you land on belongs to the row you tapped. At i = 0 the expected title is "兼职工资被克扣怎么办", which the old test already pins. At i = 1 it is "大学生暑期兼职指南", which nothing checks today. The loop relies on Ui.follow picking up the newest started activity each time it is called on the same NewsActivity. That is probably how it works, given how it is used for the single click, but it still has to be confirmed when the test runs.

For the tab, I keep both literal checks and then start NewsActivity with type "1" as a string extra, matching the extra format the first test uses. I assert that its adapter has the same count as the tab's adapter, and that each title at each position matches the tab's. With today's data both counts are 2, and positions 0 and 1 must read "在家做兼职的五个方法" and "兼职打字员怎样辨别真假" in both lists. If NewsFragment were ever pointed at another type, the literal checks might be updated along with it, but the comparison would still flag the drift from type one.

For the no-picture case, I hold on to the started activity instead of chaining findViewById onto Ui.start. Then I assert both the title and "保留考勤和聊天记录，可向劳动监察部门投诉。" as the text. The copied intent keeps every other extra, so the body should be the same as in the picture case. The comment above it now says title and text.

I considered adding a separate test that clicks row 1 and checks a literal body text. I rejected it because I would be inventing the content of that item. The row-versus-detail title comparison needs no data beyond what the list already exposes. I also keep everything inside this class rather than adding helpers to Ui, since the other tests lean on Ui and this change only concerns news.

Nothing is loosened. Every assertion from before survives with the same expected values and messages: the counts, the four literal titles, the detail title and text, the controller check and the decode check. The class comment at the top grows to describe the per-row check and the type one comparison, so it still matches what the class does. No new imports are needed: Intent, ListView, TextView, Uri, Fresco, R and Ui are already imported, and the helpers use nothing else that needs a new import.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsActivity's list for one type, its detail screen with and without a picture, and the
- * news tab inside MainActivity.
+ * Checks NewsActivity's list for one type, that every row opens a detail screen titled like the
+ * row, the detail screen with and without a picture, and that the news tab inside MainActivity
+ * lists the same rows as NewsActivity does for type one.
  */
 package com.alrevik.jiaotong.activity;
 
@@ -37,6 +38,37 @@
 		return ((NewsBean) list.getAdapter().getItem(position)).title;
 	}
 
+	private static CharSequence detailTitle(NewsDetailActivity2 detail) {
+		return ((TextView) detail.findViewById(R.id.commonTitleTv)).getText();
+	}
+
+	private static String detailText(NewsDetailActivity2 detail) {
+		return ((TextView) detail.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so Fresco's
+	 * decode result is delivered, and tells whether the picture reached the bitmap memory cache.
+	 */
+	private static boolean awaitDecoded(Uri pic) throws InterruptedException {
+		for (int i = 0; i < 100 && !Fresco.getImagePipeline().isInBitmapMemoryCache(pic); i++) {
+			Thread.sleep(50);
+			Ui.idle();
+		}
+		return Fresco.getImagePipeline().isInBitmapMemoryCache(pic);
+	}
+
+	@Test
+	public void everyRowOpensADetailWithItsOwnTitle() {
+		NewsActivity news = Ui.start(NewsActivity.class, new Intent().putExtra("type", "2"));
+		ListView list = (ListView) news.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list, i, i);
+			NewsDetailActivity2 detail = Ui.follow(news, NewsDetailActivity2.class);
+			assertEquals(title(list, i), detailTitle(detail));
+		}
+	}
+
 	@Test
 	public void listsRowsOfItsTypeNewestFirstAndOpensOne() throws Exception {
 		// The type extra is a string; type 2 gives two rows, in the order asserted below.
@@ -48,23 +80,17 @@
 
 		list.performItemClick(list, 0, 0);
 		NewsDetailActivity2 detail = Ui.follow(news, NewsDetailActivity2.class);
-		assertEquals("兼职工资被克扣怎么办", ((TextView) detail.findViewById(R.id.commonTitleTv)).getText());
-		assertEquals("保留考勤和聊天记录，可向劳动监察部门投诉。",
-				((TextView) detail.findViewById(R.id.text)).getText().toString());
+		assertEquals("兼职工资被克扣怎么办", detailTitle(detail));
+		assertEquals("保留考勤和聊天记录，可向劳动监察部门投诉。", detailText(detail));
 		assertNotNull(((SimpleDraweeView) detail.findViewById(R.id.img)).getController());
 		Uri pic = Uri.parse(detail.getIntent().getStringExtra("pic"));
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so
-		// Fresco's decode result is delivered.
-		for (int i = 0; i < 100 && !Fresco.getImagePipeline().isInBitmapMemoryCache(pic); i++) {
-			Thread.sleep(50);
-			Ui.idle();
-		}
-		assertTrue("picture decoded", Fresco.getImagePipeline().isInBitmapMemoryCache(pic));
+		assertTrue("picture decoded", awaitDecoded(pic));
 		// A copy of the same intent with the pic extra set to null still opens the detail screen
-		// with its title.
+		// with its title and its text.
 		Intent noPic = new Intent(detail.getIntent()).putExtra("pic", (String) null);
-		assertEquals("兼职工资被克扣怎么办", ((TextView) Ui.start(NewsDetailActivity2.class, noPic)
-				.findViewById(R.id.commonTitleTv)).getText());
+		NewsDetailActivity2 plain = Ui.start(NewsDetailActivity2.class, noPic);
+		assertEquals("兼职工资被克扣怎么办", detailTitle(plain));
+		assertEquals("保留考勤和聊天记录，可向劳动监察部门投诉。", detailText(plain));
 	}
 
 	@Test
@@ -77,5 +103,12 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("在家做兼职的五个方法", title(list, 0));
 		assertEquals("兼职打字员怎样辨别真假", title(list, 1));
+		// NewsActivity given type "1" lists the same rows in the same order as the tab.
+		NewsActivity news = Ui.start(NewsActivity.class, new Intent().putExtra("type", "1"));
+		ListView typeOne = (ListView) news.findViewById(R.id.list);
+		assertEquals(adapter.getCount(), typeOne.getAdapter().getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(title(list, i), title(typeOne, i));
+		}
 	}
 }
